The astrologer save records whatever language is selected when it finishes, not the language the list was fetched in. If the user switches language during the save, the old-language list is labelled with the new language. The next language check then sees no mismatch and keeps the wrong-language list.

At the end of `run`, after the table has been cleared and the active records inserted, the thread sets `CurrentSelectedStaticVariables.consultancyLanguage` from `CurrentSelectedStaticVariables.languageCode`. That read happens only when the loop is done. The records being written came from a reply requested under some earlier language, so the two can differ. For example, a reply fetched while the language is "en" is still being inserted when the user switches to "hi". The present code then stamps the stored list as "hi". When `AstrologerResponseListener` next compares languages, it probably finds them equal and skips the rewrite, so the English list stays on the Hindi page.

I want the language fixed before the save starts and carried with the thread, the same way `versionCode` already is. The existing three-argument constructor, which the list fragment calls today, keeps working. It delegates to a new four-argument constructor and passes the language current at construction. That already closes the window that covers the clear and every insert. The four-argument form also lets the fragment pass the language the request was actually made with, which closes the rest of the gap. A simpler option would compare `languageCode` before and after the loop and skip the assignment on a mismatch. I am not taking it, because it would leave `consultancyLanguage` holding whatever older value it had, which may still match and hide the wrong list.

The stored value is a new `languageCode` field, a public final field like its siblings. At the end of `run` it replaces the late read of the static. The header comment says the "current" language is recorded, so it has to be corrected. The comment above the assignment also gets the reason for using the captured value. Skipped records, the reload call and the error handling stay as they are. With no language switch, the captured and current values are equal, so the behaviour is identical: fetched in "en", still "en" at the end, and "en" is recorded either way.

A test should build the thread with the three-argument constructor while `languageCode` is "en", and change the static to "hi" before `run` completes. It should then check that `consultancyLanguage` ends as "en". A second test should pass "fr" explicitly through the four-argument constructor and check that "fr" is recorded.

@@ -2,9 +2,9 @@
  * Rewrites the stored astrologer list on a background thread from the server's "astrologer" array,
  * tagging each row with the reply's version code. The table is cleared first, and then each record
  * whose status is "active" is inserted. A record that fails to parse is logged and skipped without
- * stopping the others. Afterwards the current language code is recorded as the list's language,
- * which AstrologerResponseListener compares before the next rewrite, and the fragment is asked to
- * reload.
+ * stopping the others. Afterwards the language the list was fetched for (by default the language
+ * code current when the thread is created) is recorded as the list's language, which
+ * AstrologerResponseListener compares before the next rewrite, and the fragment is asked to reload.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -21,11 +21,20 @@
     public final JSONArray astrologers;
     public final AstrologerListFragment consultancyFragment;
     public final String versionCode;
+    // The language this list belongs to, fixed before the save starts so that a language switch
+    // during the save cannot mark this list as belonging to the new language.
+    public final String languageCode;
 
     public AstrologerSaveThread(AstrologerListFragment consultancyFragment, JSONArray astrologers, String versionCode) {
+        this(consultancyFragment, astrologers, versionCode, CurrentSelectedStaticVariables.languageCode);
+    }
+
+    public AstrologerSaveThread(AstrologerListFragment consultancyFragment, JSONArray astrologers, String versionCode,
+            String languageCode) {
         this.consultancyFragment = consultancyFragment;
         this.astrologers = astrologers;
         this.versionCode = versionCode;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -80,8 +89,9 @@
                 }
             }
             // Set after the loop, so the list's language is updated even when some records were
-            // skipped.
-            CurrentSelectedStaticVariables.consultancyLanguage = CurrentSelectedStaticVariables.languageCode;
+            // skipped. The captured language is used rather than the current one, so a language
+            // switch during the save still shows up as a mismatch before the next rewrite.
+            CurrentSelectedStaticVariables.consultancyLanguage = languageCode;
             // Called from this background thread. reloadAstrologers only builds an executor and a
             // main-looper Handler, and it does nothing while the page is not visible.
             consultancyFragment.reloadAstrologers();
